Each album action can write only one album. To bookmark or remove several albums chosen together, a caller has to build one action per album and hand each one to the database separately, so a single user gesture becomes many independent queries.

Let one action carry further albums along with the first and apply the same kind of write to all of them in one invocation, first album first. Later changes to the caller's list must not affect it. Where the kind rejects a null album, a null among the further albums must stop everything before any write. Single-album use stays as it is.

AlbumQueryAction is a deferred write: the constructor takes one AlbumWithSongs and a kind, stores both, and invoke later casts its argument to DatabaseScope and switches on the kind. The class comment sums up the outcome: kind 0 stores the album with its bookmark toggled through updateChunk, and every other kind removes album.entity. The scope passed in could take any number of writes, but the action has room for exactly one album, so one invocation means at most one album written.

That limit sits in the constructor and the single album field, not in the database side. ClickHandler already passes a fresh action of kind 0 straight to database.query, which is the right shape for one tap on one album. For a selection of several albums the same shape forces a loop around database.query, and the writes that belong to one gesture get scattered over separate queries. The action is the natural place to fix that, because it is what receives the scope.

I want a second constructor that takes the album, the kind and a list of further albums, with the existing two-argument constructor delegating to it with an empty list. That keeps the call in ClickHandler compiling and meaning what it means now. Replacing the album field with a list would be tidier on paper, but album is public and other code may read it, so it stays the first album and the rest live in a private field beside it.

For the writing itself I considered putting a loop into every branch of the switch. That would repeat the same iteration once per kind and make it easy for one of them to drift. Instead, when there are further albums, invoke runs a single-album action of the same kind for the first album and then one for each of the others, all against the scope it was given. Each of those has an empty list, so it goes straight to the switch and the nesting ends after one level. The meaning of a kind remains defined in one place, including for values outside the named ones.

Take kind 0 with albums A, B and C. Today that takes three actions, and invoking the one for A hands the scope only the toggled copy of A. With the new constructor, album A and the list of B and C give one action, and a single invoke passes the toggled copies of A, B and C to updateChunk in that order. The toggle is per album: if A is bookmarked and B is not, they swap states and do not end up alike. That is what kind 0 means for one album, so I keep it.

Nulls need a little thought. Without a check up front, kind 2 with album A and a list holding B and null would remove A and B and only then throw at the third. So for every kind except 1, I go through the further albums before the first write and throw on a null one; in this example nothing is removed at all. A null first album needs no separate check, since its own single-album action runs first and rejects it before anything is written. Kind 1 skips nulls, so the same list there removes A and B and passes over the last entry.

The list has to be copied at construction. The action is built now and may be invoked later, and a selection held by a screen is likely to be cleared or changed in between. An ArrayList copy accepts null elements, which matters because kind 1 tolerates them; a copy that refused nulls would take that decision away from the kind. A null list itself fails in the constructor, close to the mistake, and an empty list behaves exactly like the two-argument form.

One limit remains. If the scope itself throws on the second write, the first has already been handed over. Whether it is rolled back depends on database.query, which probably runs its block in a transaction, but that still has to be checked and I do not want this class to promise it. The comments that speak of one album write also need to change, since they would no longer be accurate.

A test with a recording scope should pin down the order of writes for kind 0 and for a removing kind, that the two-argument constructor still produces a single write, that clearing the source list after construction changes nothing, that a null in the list under kind 2 throws with no write recorded, and that kind 1 passes over it. Each case should also confirm that Unit.INSTANCE comes back when nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Runs one album write against the DatabaseScope handed to invoke, with the branch fixed by the
- * kind given at construction. The album and kind are captured once, so the instance can be invoked
+ * Runs the album writes against the DatabaseScope handed to invoke, with the branch fixed by the
+ * kind given at construction. The albums and kind are captured once, so the instance can be invoked
  * later, and each call returns Unit.INSTANCE with its only effect on the scope.
  */
 package app.download.ui;
@@ -8,13 +8,17 @@
 import app.db.entities.AlbumEntity;
 import app.db.entities.AlbumWithSongs;
 import app.db.tasks.DatabaseScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One album write inside a database scope. Kind 0 stores the album with its bookmark toggled with updateChunk;
- * every other kind removes album.entity.
+ * One kind of album write inside a database scope. Kind 0 stores the album with its bookmark toggled with updateChunk;
+ * every other kind removes album.entity. Further albums can be given at construction; each of them
+ * then gets the same write as the first, in the same scope.
  */
 public final class AlbumQueryAction implements Function1 {
     /**
@@ -23,10 +27,24 @@
      */
     public final int kind;
     public final AlbumWithSongs album;
+    /**
+     * Albums written after album, in list order; empty for a single-album action.
+     */
+    private final List<AlbumWithSongs> others;
 
     public AlbumQueryAction(AlbumWithSongs album, int kind) {
+        this(album, kind, Collections.emptyList());
+    }
+
+    /**
+     * Applies the kind to album first and then to each of others. The list is copied, so the caller
+     * may change it before the action is invoked.
+     */
+    public AlbumQueryAction(AlbumWithSongs album, int kind, List<AlbumWithSongs> others) {
         this.kind = kind;
         this.album = album;
+        // ArrayList keeps null elements, which kind 1 is allowed to skip.
+        this.others = new ArrayList<>(others);
     }
 
     @Override
@@ -35,6 +53,22 @@
         // The argument is cast without a check, so anything other than a DatabaseScope throws
         // ClassCastException before any branch runs.
         DatabaseScope scope = (DatabaseScope) o;
+        if (!this.others.isEmpty()) {
+            // Kind 1 skips null albums. Every other kind rejects them, so look through the whole
+            // list first: a null near its end must not leave the earlier albums written.
+            if (kind != 1) {
+                for (AlbumWithSongs other : this.others) {
+                    Intrinsics.checkNotNullParameter(other, "$others");
+                }
+            }
+            // Each album goes through a single-album action, so the switch below stays the only
+            // place that says what a kind does.
+            new AlbumQueryAction(this.album, kind).invoke(scope);
+            for (AlbumWithSongs other : this.others) {
+                new AlbumQueryAction(other, kind).invoke(scope);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 AlbumWithSongs album = this.album;
